In the PeopleSoft IObject wrapper, getProperty and invokeMethod each carry their own copy of the rule that decides whether a backend result is rewrapped. All three public methods also repeat the same reflective call and exception handling. A correction to either rule has to be made in several places, and if one is missed, property reads and method calls start to behave differently. Please have each rule stated once in this class. Callers must notice nothing: same signatures, same wrapped objects, same plain and null values, and backend failures still surfacing as they do now.

The class has three public operations, getProperty, invokeMethod and setProperty, and each does the same job. It takes a handle from classInfo, invokes it on instance with an argument array, and hands any exception to Psft8ProxyUtil.handleRethrowException. The first two then decide what to do with the result: null goes back as null, an object whose class is assignable to classInfo.psftIObject goes back inside a new IObject with the same classInfo, and anything else goes back untouched. That decision is written out twice, with slightly different bracing and indentation, so it takes a careful read to confirm that the two copies agree.

They do agree today, so this is not a bug fix. The weakness is that the rewrapping rule is what makes this class useful, and nothing holds the two copies together. Callers cast the result of getProperty("FindKeyInfoCollection") to IObject, and do the same with invokeMethod("Find", new Object[0]). If one copy changed and the other did not, one of those casts would fail far from the cause.

I want one private method that takes the Method and its argument array and does the invoke, the rewrapping and the catch. Each public method then says only which handle it uses and which arguments it passes. The body of getProperty is already almost exactly that method, so I turn it into callBackend and keep its comments about InvocationTargetException and the unreachable return, which are just as true there. The only new dependency is the import of java.lang.reflect.Method.

A smaller step would be to extract just the rewrapping decision and leave the three try blocks alone. That would settle the riskier duplication, but the identical catch clauses would remain, along with the return null that exists only to satisfy the compiler in both value-returning methods. Since the invoke and the catch always occur together here, and the decision, where there is one, sits between them, one helper is simpler than two.

The decision itself can also be shorter. The current form checks for null first because it needs ans.getClass(). Class.isInstance answers the same question as isAssignableFrom on the object's runtime class, and it returns false for null. So one test is enough: if it holds, wrap; otherwise return ans, which covers null as well as strings, numbers and the rest. I leave a short comment about null, because someone could otherwise think the check had been forgotten.

Take getProperty("ItemNum") where the backend answers Long 3. At present ans is not null, the assignability test is false, and the else branch returns the Long; with the helper, isInstance is false and the same Long is returned. If the backend answers null, the first if returns null today, while the new code falls through to return ans, which is null. For invokeMethod("InsertItem", ...) answering a backend object, both forms return new IObject(classInfo, ans).

The argument array in invokeMethod needs care. The backend method takes the name and an Object[] as two parameters, so args has to stay a single element of the outer array. With "Find" and an empty array, the outer array must have length two, the second element being the empty array. I build exactly that array in invokeMethod and pass it to callBackend as a declared Object[], so nothing is flattened or nested once more. The comment explaining this stays next to the array it describes.

setProperty ignores whatever the backend returns, and it still does, because it drops the helper's result. If a backend setter did return an object of the wrapped type, a wrapper would be created and thrown away, which has no effect since the constructor only stores two fields. The rewrapping test now also runs for null results and for setProperty, so psftIObject must be set in those cases too; it is probably filled in together with the handles, but that is worth checking in Psft8ClassInfo. One more corner moves: the handle is read from classInfo before the try is entered, so a wrapper built with a null classInfo would fail with a plain NullPointerException instead of going through handleRethrowException. Such a wrapper cannot do anything useful in either form, so I accept that.

A test should use a stub backend class with the three methods and pin down the shared behaviour through both getProperty and invokeMethod: a backend object comes back as an IObject, a String comes back as the same reference, and null comes back as null. It should also check that invokeMethod delivers its array whole, including an empty one, that setProperty passes on both name and value, and that an exception thrown inside the stub reaches the caller in the same form from all three operations.

@@ -7,6 +7,8 @@
  * JOAException.
  */
 package com.ibm.wps.wpai.jca.psft.proxy;
+
+import java.lang.reflect.Method;
 
 /**
  * Wrapper for a PeopleSoft IObject.  Outgoing objects are wrapped within this
@@ -29,18 +31,22 @@
 	 * @return Object
 	 */
 	public Object getProperty(String propertyName) throws JOAException {
+	    return callBackend(classInfo.iObjGetProperty, new Object[] { propertyName } );
+	}
+
+	/**
+	 * Invokes a backend method on the wrapped instance.  A result that is itself a backend
+	 * IObject is rewrapped; any other value, null included, is returned unchanged.
+	 */
+	private Object callBackend(Method method, Object[] methodArgs) throws JOAException {
 	    try {
     	    // A failure inside the backend call arrives here as InvocationTargetException, which
     	    // handleRethrowException unwraps.
-    	    Object ans = classInfo.iObjGetProperty.invoke(instance, new Object[] { propertyName } );
-    	    if (ans == null)
-	            return null;
-    	    if (classInfo.psftIObject.isAssignableFrom(ans.getClass())) {
+    	    Object ans = method.invoke(instance, methodArgs);
+    	    // isInstance is false for null, so a null result is passed through as well.
+    	    if (classInfo.psftIObject.isInstance(ans))
     	        return new IObject(classInfo, ans);
-    	    }
-    	    else {
-        	    return ans;
-    	    }
+    	    return ans;
 	    	
 	    }
 	    catch (Exception e) {
@@ -52,34 +58,15 @@
 	}
 	
 	public Object invokeMethod(String methodName, Object[] args) throws JOAException {
-        try {
-    		// args travels as one element of the argument array, so the backend receives it whole
-    		// as its Object[] parameter.
-    		Object ans = classInfo.iObjInvokeMethod.invoke(instance, 
-                    new Object[] { methodName, args} );
-    		if (ans == null)
-                return null;
-            if (classInfo.psftIObject.isAssignableFrom(ans.getClass())) {
-                return new IObject(classInfo, ans);
-            }
-            else
-                return ans;
-        }
-        catch (Exception e) {
-            Psft8ProxyUtil.handleRethrowException(classInfo, e);
-    		return null;
-        }
+		// args travels as one element of the argument array, so the backend receives it whole
+		// as its Object[] parameter.
+		return callBackend(classInfo.iObjInvokeMethod, new Object[] { methodName, args } );
 	}
 	/**
 	 * @param propertyName
 	 * @param value
 	 */
 	public void setProperty(String propertyName, Object value) throws JOAException{
-		try {
-            classInfo.iObjSetProperty.invoke(instance, new Object[] { propertyName, value } );
-        }
-        catch (Exception e) {
-            Psft8ProxyUtil.handleRethrowException(classInfo, e);
-        }
+		callBackend(classInfo.iObjSetProperty, new Object[] { propertyName, value } );
 	}
 }
